The survey manager always prompts on the third launch and always waits ten seconds before it does so. An app that wants to ask later, or to show the survey sooner, cannot say so without changing the manager itself. Let whoever creates the manager choose both the launch that triggers the survey and the wait in seconds. Code that creates it as today, from Kotlin or Java, must keep working and keep the third launch and the ten seconds. A launch number below 1 or a negative wait should be rejected at creation with an IllegalArgumentException.

The decision to prompt rests on two fixed numbers. The condition compares newAppLaunchCount with 3L, and once the answer is yes the method suspends for TimeUnit.SECONDS.toMillis(10), which is 10000 milliseconds. The repeat interval already arrives from outside as surveyRepeatFrequency, and so does the enabled flag, but the launch number and the wait are literals in the method body. The constructor takes only the persister, so nobody who builds the manager has a say in either.

The launch number appears three times, and the three uses depend on each other. After a survey is shown through the elapsed-time route at a count below 3, the code stores 3 so that the next call moves past the launch condition. If only the comparison became adjustable, the other two literals would silently go wrong. All three therefore have to read the same value, and this is the main thing to get right.

I put the options on the constructor. Adding arguments to shouldShowSurvey would touch an overridden signature, and so the SurveyManager interface and whatever else implements or calls it. Putting them on Survey would change a model that probably comes from a remote configuration, which is a wider decision than this need justifies. How the app paces its prompts is a choice made once, where the manager is put together, so constructor parameters with defaults fit it.

Compatibility needs a little care. Kotlin code that passes just the persister compiles as before thanks to the defaults. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps a real one-argument constructor. The defaults are 3 and 10, held as constants beside the two storage keys. The keys themselves stay as they are, and the launch count is still saved as a Long, so saved data remains readable.

Take a call where newAppLaunchCount is 3, the survey is enabled and the repeat interval has not elapsed. Today that shows the survey after 10000 milliseconds, and with the defaults it still does. With the launch number set to 5 and the wait set to 2, the same call returns false, because 3 is not 5. Two calls later the count is 5, the condition holds, and the wait is 2000 milliseconds.

The second use shows up with a repeat frequency of 0 and a current time no earlier than the last survey time. The elapsed comparison then holds at a count of 1. Today the stored count is lifted to 3. With the launch number at 5, keeping that literal would leave 3 in storage, and two further calls would reach 5 and satisfy the launch condition after the survey had already been shown. Lifting to the configured number stores 5, so the next call counts 6 and that condition stays quiet.

Some values make no sense. Since each call adds one launch, the count being compared is probably never below 1, so a launch number of 0 would quietly switch that trigger off instead of meaning anything useful. A negative wait would simply not wait, which hides a mistake. I reject both at construction with require, so the error surfaces where the wrong number is written. A wait of 0 stays legal, as showing the survey immediately is a reasonable wish.

One consequence belongs in the class documentation. The launch comparison is an equality, and I keep it so, because a greater-or-equal test would prompt on every later launch. If an app raises the number in an update, an installation whose stored count is still below the new number will reach it and prompt once more, even if it was surveyed before. An installation already at or past a lowered number will not meet the launch condition at all. Resolving that would require a rule about earlier surveys that goes beyond these two options, so I state it instead of hiding it.

Tests should pin the defaults first: a prompt at the third count and a virtual-time wait of 10000 milliseconds. Then, with 5 and 2, counts 3 and 4 give false while 5 gives true after 2000 milliseconds. A case with frequency 0 at the first count should check that the stored launch count becomes 5. Finally, a launch number of 0 and a wait of -1 should each throw IllegalArgumentException, while 1 and 0 are accepted.

@@ -9,9 +9,30 @@
 import uicomponents.model.Survey
 import unnamed.SurveyManager
 
-class SurveyManagerImpl(
-    private val sharedPrefObjectPersister: SharedPrefObjectPersister
+/**
+ * Decides whether a survey is due, based on the number of launches and the time since the last one.
+ *
+ * The launch count is kept across app updates. Raising [launchCountForSurvey] in an update lets
+ * installations still below the new number reach it and be asked again. Installations already at or
+ * past a lowered number are not asked by launch count any more.
+ *
+ * @param launchCountForSurvey the launch on which the survey is shown, 1 being the first launch
+ * @param showDelayInSeconds how long to wait before the survey shows up, 0 for no wait
+ */
+class SurveyManagerImpl @JvmOverloads constructor(
+    private val sharedPrefObjectPersister: SharedPrefObjectPersister,
+    private val launchCountForSurvey: Long = DEFAULT_LAUNCH_COUNT_FOR_SURVEY,
+    private val showDelayInSeconds: Long = DEFAULT_SHOW_DELAY_IN_SECONDS
 ) : SurveyManager {
+
+    init {
+        require(launchCountForSurvey >= 1L) {
+            "launchCountForSurvey must be at least 1, was $launchCountForSurvey"
+        }
+        require(showDelayInSeconds >= 0L) {
+            "showDelayInSeconds must not be negative, was $showDelayInSeconds"
+        }
+    }
 
     override suspend fun shouldShowSurvey(survey: Survey, currentTime: Long): Boolean {
         // Get survey details
@@ -44,21 +65,23 @@
         // Check if the shouldShowSurvey by taking following condition into consideration.
         // 1. Check if the configured time difference between last survey time and current time,
         // either matches OR is elapsed
-        // 2. Check if the app launch count is 3rd launch
+        // 2. Check if the app launch count is the configured launch (3rd by default)
         val shouldShowSurvey = surveyShowEnabled &&
-            (newAppLaunchCount == 3L || currentTime - lastSurveyTime >= TimeUnit.DAYS.toMillis(surveyRepeatFrequency))
+            (newAppLaunchCount == launchCountForSurvey ||
+                currentTime - lastSurveyTime >= TimeUnit.DAYS.toMillis(surveyRepeatFrequency))
 
         // The launch count is saved before this check, so every call counts as a launch whether or
         // not the survey shows.
         if (shouldShowSurvey) {
-            // Apply 10 seconds delay before it shows up.
-            delay(TimeUnit.SECONDS.toMillis(10))
+            // Apply the configured delay (10 seconds by default) before it shows up.
+            delay(TimeUnit.SECONDS.toMillis(showDelayInSeconds))
             // Update survey time as current time. At this point its sure for a survey to be shown.
             sharedPrefObjectPersister.saveObject(LAST_SURVEY_TIME_KEY, currentTime)
 
-            // Raise the app launch count to 3 so the third-launch condition does not trigger again
-            if (newAppLaunchCount < 3L) {
-                sharedPrefObjectPersister.saveObject(LAUNCH_COUNT_KEY, 3L)
+            // Raise the app launch count to the configured launch so the launch condition does not
+            // trigger again
+            if (newAppLaunchCount < launchCountForSurvey) {
+                sharedPrefObjectPersister.saveObject(LAUNCH_COUNT_KEY, launchCountForSurvey)
             }
             return true
         }
@@ -71,5 +94,11 @@
          */
         const val LAUNCH_COUNT_KEY = "app.launch.count"
         const val LAST_SURVEY_TIME_KEY = "last.survey.time"
+
+        /**
+         * Used when the creator of the manager does not choose a launch or a delay.
+         */
+        const val DEFAULT_LAUNCH_COUNT_FOR_SURVEY = 3L
+        const val DEFAULT_SHOW_DELAY_IN_SECONDS = 10L
     }
 }
